The Today tab of the workspace takes its page and its extras as separate pieces, so a screen can put more sections under the page. The Timetable and Campus tabs have no such opening: each shows its one built-in item and stops, and a caller that wants a further section there has nowhere to supply it. Callers should be able to provide optional extra sections for each of these two tabs, shown directly after the built-in item and only while that tab is selected. Code that constructs the content with today's arguments must keep working and show exactly what it shows now.

The gap shows in how the content is put together. The fields hold `todayPage` and `todayExtras` side by side, so whoever builds this object decides both the body of the Today tab and what accompanies it. The timetable and campus branches work differently: the item is built here, and the branch then goes straight to `break`. Nothing the caller passes in is run after the item in either branch, so neither tab can be extended from outside.

The cause is the shape of the constructor, not a mistake in the branches. The only state that reaches the timetable item is wrapped in `lambdaInvoker`, and the campus item is the `campusOverview` object. Neither is a section block in the way that `todayExtras` is. Someone who wants an extra section under the timetable today would have to change this class, or smuggle the section into the shared header, where it would probably appear on every tab and in the wrong position.

I want to close the gap with the means the class already has. A `vf.c_2` is what it uses for blocks that contribute sections, and this class implements the same type. Two further fields of that type, `timetableExtras` and `campusExtras`, fit the existing vocabulary, and the names follow `todayExtras`. Each branch then calls `j(lazyScope)` on its own block right after its built-in item. The block gets the same scope that took the item, so it can contribute as many sections as it likes, including none.

I leave the todos tab alone on purpose. Its page, `todosPage`, is already a `vf.c_2` supplied by the caller, so a caller who wants more there can put it inside that block. Another constructor argument would give two ways to do the same thing. The need is real only where the item is fixed by this class, which means the timetable and the campus overview.

A single block shared by all tabs is the obvious alternative, and I decide against it. It would have to find out which tab is selected before it could show anything specific, which repeats the decision the switch has just made. It would also put content under Today and todos, which nobody asks for. Passing complete timetable and campus pages from outside would be more flexible still, but it moves the construction of both items onto every caller and breaks the present constructor contract.

Compatibility decides the rest of the design. The constructor takes thirteen arguments now, and existing code has to go on compiling against it. So the full constructor grows to fifteen, with the two blocks at the end, and a thirteen-argument constructor stays and delegates to it. The argument counts differ, so overload resolution has nothing to confuse. The first thirteen parameters keep their order and types, and moving from the short form to the long one only means appending two arguments.

The short constructor needs something to pass for the two blocks. I could pass null and check for it in both branches, but then each branch has an extra condition, and the fields mean something different from the other `vf.c_2` fields, which are plain blocks. A private constant, `NO_EXTRAS`, that ignores its scope and returns `kotlin.Unit.INSTANCE` is simpler: the branches call the block unconditionally. A lambda works here because this final class implements `vf.c_2` with `j` as its only method, so the interface has a single abstract method to fill.

Take the tab with ordinal 1 and a caller that wants an exam reminder under the timetable. Under the present lines the item built with `new k_2(lambdaInvoker, true, -490000542)` goes in and the branch ends at `break`; there is no argument through which the reminder could arrive. Under the new lines the caller passes a block as the fourteenth argument. The same item goes in first, with the same flag and number, then `timetableExtras.j(lazyScope)` runs and the reminder follows it. The campus block is not touched, because its call sits in the branch for ordinal 2.

Now take ordinal 2 with an object built from the thirteen existing arguments. At present the `"campus-overview"` item is handed over and the branch breaks. With the change, the same item is handed over with the same two strings and the same number, -786043327, and then `NO_EXTRAS` runs. It never uses the scope, and its return value is discarded. The sections are therefore the same as before, which is what existing callers rely on.

One thing a caller has to watch is the naming of extra sections. The campus item is handed over under `"campus-overview"`, and the scope probably expects such names to be distinct within one list, so an extras block should choose names of its own. I don't try to enforce that here, since `todayExtras` presumably lives with the same rule. Null is not accepted for the new arguments in the long constructor; a caller with nothing to add for one of the tabs can pass a block that does nothing, and a caller with nothing for either uses the short form.

Tests should pin order and isolation with a recording scope and recording blocks. For the timetable tab, the built-in item comes first, then exactly one call to the timetable block with that same scope, and none to the campus block; the campus tab mirrors this. On Today and todos neither new block should run. A last case should build the object with thirteen arguments and check that the timetable and campus tabs each contribute only their built-in item beyond whatever the shared header supplies.

@@ -10,6 +10,9 @@
 import u2.w0_2;
 
 public final class WorkspaceNavContent implements vf.c_2 {
+    // Contributes no sections; used when a caller supplies no extras for a tab.
+    private static final vf.c_2 NO_EXTRAS = scope -> kotlin.Unit.INSTANCE;
+
     public final vf.c_2 sharedHeader;
     public final vf.c_2 todayPage;
     public final vf.c_2 todayExtras;
@@ -23,7 +26,14 @@
     public final vf.a_2 onSelect;
     public final vf.a_2 onClose;
     public final vf.a_2 extra;
+    // Run after the built-in item of their tab, and only while that tab is selected.
+    public final vf.c_2 timetableExtras;
+    public final vf.c_2 campusExtras;
 
+    /**
+     * Creates the content without extra sections: the timetable and campus tabs show only their
+     * built-in item.
+     */
     public WorkspaceNavContent(vf.c_2 sharedHeader,
                                vf.c_2 todayPage,
                                vf.c_2 todayExtras,
@@ -37,6 +47,45 @@
                                vf.a_2 onSelect,
                                vf.a_2 onClose,
                                vf.a_2 extra) {
+        this(
+                sharedHeader,
+                todayPage,
+                todayExtras,
+                todosPage,
+                selectedTab,
+                timetableState,
+                campusState,
+                onAction,
+                callback,
+                content,
+                onSelect,
+                onClose,
+                extra,
+                NO_EXTRAS,
+                NO_EXTRAS);
+    }
+
+    /**
+     * Creates the content with extra sections for the timetable and campus tabs.
+     *
+     * <p>Each extras block receives the same scope as the built-in item and may add any number of
+     * sections to it. Neither block may be null.
+     */
+    public WorkspaceNavContent(vf.c_2 sharedHeader,
+                               vf.c_2 todayPage,
+                               vf.c_2 todayExtras,
+                               vf.c_2 todosPage,
+                               w0_2 selectedTab,
+                               k_2 timetableState,
+                               TodoState campusState,
+                               vf.a_2 onAction,
+                               vf.a_2 callback,
+                               vf.a_2 content,
+                               vf.a_2 onSelect,
+                               vf.a_2 onClose,
+                               vf.a_2 extra,
+                               vf.c_2 timetableExtras,
+                               vf.c_2 campusExtras) {
         this.sharedHeader = sharedHeader;
         this.todayPage = todayPage;
         this.todayExtras = todayExtras;
@@ -50,6 +99,8 @@
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.extra = extra;
+        this.timetableExtras = timetableExtras;
+        this.campusExtras = campusExtras;
     }
 
     @Override
@@ -71,6 +122,7 @@
                         "workspace",
                         new k_2(lambdaInvoker,
                                 true, -490000542));
+                this.timetableExtras.j(lazyScope);
 
                 break;
             case 2:
@@ -86,6 +138,7 @@
                 lazyScope.a(
                         "campus-overview", "workspace",
                         new k_2(campusOverview, true, -786043327));
+                this.campusExtras.j(lazyScope);
 
                 break;
             case 3:
